When a cart count request gets no response from the server, the order detail screen is told nothing and never learns the count, even if the dropout was momentary. One lost connection should not cost the user the count. Give the request a single second chance.

In getCartCount the failure callback only acts when error.getResponse() is not null. A request that gets no answer at all, such as a timeout or a dropped connection, matches nothing and ends there. The presenter receives no call, so it cannot know that it should ask again. The count is a small background read, and a brief network dropout is the most ordinary reason for losing it.

I repeat the request from inside the failure callback, because that is the only place that knows the response is missing. Reporting the failure to the presenter is the other option, but that probably means widening OnCartCountCompleted and its implementers, and the user would still have no count. Repeating is safe here because the call should only read the count; I would not do the same for a call that places an order. The retried flag lives in the anonymous Callback, so every call to getCartCount gets its own allowance and the interactor itself gains no state. The callback passes itself to the second request, which means success is handled by the same code either way. For that, apiService and getCartCountParam have to become final, which callers do not notice.

Suppose the first request times out and the server would answer a second one with a count of 3. Under the present lines error.getResponse() is null, nothing happens and the presenter hears nothing. Under the new lines retried is false, so it becomes true and the request goes out again, and onCartCountSuccessfully receives 3. If the second request also gets no response, retried is already true and the presenter hears nothing, as today. An error that carries an HTTP response still goes to the logout popup, or to the stack trace if its body cannot be read, and is never repeated.

The second request starts at once, so a long outage will defeat it too; I accept that in exchange for having no timer to manage. The comments on the method and on the failure callback need to describe the repeat. A test should pin down that two missing responses produce exactly two requests and no presenter call, that a missing response followed by a good one delivers the count once, and that an HTTP error produces only one request.

@@ -121,13 +121,16 @@
 
     /**
      * Only onCartCountSuccessfully is ever called from this method, and only the count value is
-     * passed on.
+     * passed on. A request that gets no response is sent once more before it is given up.
      */
     @Override
-    public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
-        ApiEndpointInterface apiService =
+    public void getCartCount(final Activity activity, final GetCartCountParam getCartCountParam, final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
+        final ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://api.orders.example/Pfh3r").create(ApiEndpointInterface.class);
         apiService.getCartCount(getCartCountParam, new Callback<GetCartCountResponse>() {
+            // Kept per callback, so each getCartCount call may repeat its request once.
+            private boolean retried = false;
+
             @Override
             public void success(GetCartCountResponse getCartCountResponse, Response response) {
                 // The callback runs only when the response, its result and the count are all
@@ -139,8 +142,8 @@
 
             }
 
-            // The presenter receives no call on any failure path. A missing response is ignored,
-            // and a body that can't be read is only logged.
+            // The presenter is never told of a failure. The first missing response repeats the
+            // request, a second one is ignored, and a body that can't be read is only logged.
             @Override
             public void failure(final RetrofitError error) {
                 if (error.getResponse() != null) {
@@ -151,6 +154,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!retried) {
+                    retried = true;
+                    apiService.getCartCount(getCartCountParam, this);
                 }
             }
         });
